Cancelling a draw request is reported as a failure today. Whether the caller cancels the EventSource it was given or calls removeEventListener, the listener still gets onFailed. A screen that has already gone away can therefore show an error or run failure handling. If a response was read just before the cancel, a late onSuccess can also arrive.

Cancellation should be silent: once a request is cancelled, its listener hears nothing, whether success or failure. removeEventListener should stop every request still in flight. getEventSource should stop returning a request that has already finished.

Right now sendRequest wraps each OkHttp call in an anonymous EventSource whose cancel() only calls call.cancel(). It stores that wrapper in mEventSource after enqueue and returns it. The callback has two paths. onFailure posts callBackListener::onFailed to the main handler unconditionally. onResponse reads the body on the OkHttp thread and posts either onSuccess(result) or onFailed. The comments already admit the consequence: "Network errors and cancellation both end here, so a cancelled request still posts onFailed". removeEventListener says the same, noting that each cancelled call "still reaches onFailure and posts onFailed".

There are three concrete gaps. First, a caller cancels precisely because it no longer wants a result, yet it always gets onFailed. The OnDrawListener only has onSuccess and onFailed, so it cannot tell a real network error from its own cancel. Second, there is a race. onResponse finishes reading the body and posts a lambda. If removeEventListener runs on the main thread before that lambda is dequeued, onSuccess is still delivered to a listener whose owner has given up. Nothing checks cancellation at delivery time. Third, mEventSource only ever gets overwritten by the next sendRequest or nulled by removeEventListener. After the latest request completes, getEventSource keeps returning a finished wrapper, which is misleading for anything that uses it to ask "is a draw request running?".

Take one example. A screen calls requestCreateImage and the user backs out, so removeEventListener runs. Today OkHttp calls onFailure with a cancellation IOException, the "onFailure: " line is logged, and onFailed is posted to the main thread. With the new code, onFailure still logs, but the delivery step sees the request is cancelled and drops it, so the listener hears nothing. Take a second example. Request A starts, then request B starts, then both succeed. Today getEventSource returns B forever afterwards. With the new code it returns B while B is in flight and null once B's callback has been delivered. A finishing first does not clear it, because A is no longer the latest.

I want a real type for the wrapper instead of the anonymous class, so the callback and the delivery code can ask it whether it has been cancelled. A private inner class DrawCall implements EventSource, holding the Call and an AtomicBoolean. Its cancel() flips the flag once with compareAndSet, cancels the call and stops tracking it. Its isCancelled() returns the flag or call.isCanceled(). The second half matters because removeEventListener still calls dispatcher().cancelAll(). Calls cancelled that way never go through the wrapper, but OkHttp marks them canceled, so they are still recognised.

The key decision is where the cancelled check lives. Checking only on the OkHttp thread would not close the race: the lambda could already be posted when the cancel happens. So deliverSuccess and deliverFailure post a lambda that first stops tracking the request, then checks isCancelled on the main thread right before calling the listener. A cancel issued on the main thread, which is where removeEventListener is normally called from, is therefore always honoured. I also add an early return at the top of onResponse when the request is already cancelled, so the body is not read for nothing. The return sits inside the try, so the finally still closes the body.

One alternative would be to tell the listener about cancellation with a third callback. That would mean changing OnDrawListener, which lives elsewhere and is implemented by callers. Silent cancellation matches what the caller asked for and needs no interface change. Another option would be to keep the single mEventSource and only gate delivery on it. But removeEventListener already cancels older requests through the dispatcher, so those need the same treatment, and a set of active requests makes that explicit.

For tracking, I keep a HashSet of DrawCall guarded by synchronizing on the set itself. mEventSource is read and written only under that lock. registerRequest adds the request and makes it the latest. finishRequest removes it and clears mEventSource only if it still points at that request, so an older request finishing never wipes a newer one. finishRequest is idempotent, because it can run both from cancel() and from the posted delivery lambda.

The registration point also moves. The old code set mEventSource after enqueue. Once completion clears tracking, a very fast response could finish before registration and leave a stale entry. So registerRequest now runs before call.enqueue. The old "Set after enqueue" comment goes, and sendRequest simply returns the DrawCall.

removeEventListener snapshots the active set under the lock and cancels each request outside it. Each cancel() takes the lock again in finishRequest, so holding it across the loop would only make the code harder to follow. Afterwards it clears the set, nulls mEventSource under the lock, and keeps the dispatcher().cancelAll() call. A request started between the snapshot and the clear loses its tracking entry but not its cancellation: cancelAll cancels its call, and isCancelled reports true through call.isCanceled(), so its callback is dropped too.

There are edge cases to consider. An exception thrown while reading the body of a cancelled call lands in the catch and goes to deliverFailure, which drops it, which is correct. A request that finishes normally and is later passed to cancel() by the caller just cancels an already-finished call and removes a tracking entry that is already gone, which is harmless. Non-2xx responses of uncancelled requests still post onFailed exactly as before, and the success path still hands over the whole body string. The encryption, URL building and fillBaseParams are untouched, so nothing the server sees changes.

Several comments become false and need mending: the class header's last sentence, the field comment on mEventSource, the onFailure comment, the removeEventListener comment and the getEventSource javadoc. The imports need java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean. The public request methods keep their signatures and still return an EventSource, so DrawRequestManager's returns compile unchanged and still hand back a cancellable object. The stub server's assignments to the static URL fields are unaffected.

Callers will notice two behaviour changes. Cancelling through the returned EventSource, or through removeEventListener, no longer produces onFailed. And getEventSource returns null once the latest request has delivered its callback. Any caller that relied on onFailed after cancel to reset its UI will probably need to reset on its own when it cancels. That still has to be checked at the call sites, but it is the intended difference.

A test should pin down the following. Against a mock server that delays its response, cancelling the returned EventSource leads to neither callback. A response that arrives, followed by removeEventListener before the main looper runs, delivers nothing. Two overlapping requests both get cancelled by removeEventListener. An uncancelled failing status still yields exactly one onFailed. getEventSource is non-null while the latest request runs and null after its onSuccess.

@@ -5,7 +5,8 @@
  * and t, wrap the command, the device and user fields and the caller's map in an EventCallRequest,
  * and hand it to sendRequest. sendRequest reads c, a and t back from the URL to encrypt the body,
  * posts it, and reports the whole response body or a failure to the OnDrawListener on the main
- * thread. The latest call's EventSource wrapper is kept so removeEventListener can cancel it.
+ * thread. Every request still in flight is tracked so removeEventListener can cancel all of them;
+ * a cancelled request delivers no callback at all, neither onFailed nor a late onSuccess.
  */
 package com.velleria.czl.network.draw;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,7 +71,13 @@
      */
     private Handler mainHandler;
     /**
-     * Holds only the most recently started request, because each sendRequest overwrites it.
+     * Every request that has been started and has neither delivered its callback nor been
+     * cancelled. The set is its own lock, and mEventSource is only read and written under it.
+     */
+    private final Set<DrawCall> mActiveRequests = new HashSet<>();
+    /**
+     * The most recently started request while it is still in flight; each sendRequest overwrites
+     * it, and it is cleared once that request delivers its callback or is cancelled.
      */
     private EventSource mEventSource;
 
@@ -243,33 +253,33 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        // Wraps the single call in the EventSource type: request() and cancel() delegate to the
-        // call, and results reach the caller only through the OnDrawListener.
-        EventSource featureEventSource = new EventSource() {
-            @Override
-            public Request request() {
-                return call.request();
-            }
-
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-        };
+        // Wraps the single call in the EventSource type; results reach the caller only through
+        // the OnDrawListener, and only while the wrapper has not been cancelled.
+        DrawCall drawCall = new DrawCall(call);
+        // Registered before enqueue, so a response that arrives at once still finds the request
+        // tracked and can clear it again.
+        registerRequest(drawCall);
         // 1.2 发送请求并处理响应
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 错误处理
                 KLog.d("onFailure: " + e.getMessage());
-                // Network errors and cancellation both end here, so a cancelled request still
-                // posts onFailed to the listener on the main thread.
-                mainHandler.post(callBackListener::onFailed);
+                // Network errors and cancellation both end here; only a request that was not
+                // cancelled reports onFailed to the listener on the main thread.
+                deliverFailure(drawCall, callBackListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A request cancelled while its response was on the way is dropped without
+                    // reading the body; finally still closes it.
+                    if (drawCall.isCancelled()) {
+                        KLog.d("Response ignored, request was cancelled");
+                        finishRequest(drawCall);
+                        return;
+                    }
                     // Only a successful status with a body counts as success; any other status
                     // goes to onFailed without reading the body.
                     if (response.isSuccessful() && response.body() != null) {
@@ -278,16 +288,16 @@
                         // has closed it.
                         String result = response.body().string();
                         KLog.d("Response: " + result);
-                        mainHandler.post(() -> callBackListener.onSuccess(result));
+                        deliverSuccess(drawCall, callBackListener, result);
                     } else {
                         KLog.d("Request failed with code: " + response.code());
-                        mainHandler.post(callBackListener::onFailed);
+                        deliverFailure(drawCall, callBackListener);
                     }
                 } catch (Exception e) {
                     // Errors while reading the body are reported as onFailed instead of escaping
-                    // the callback.
+                    // the callback, unless the request was cancelled meanwhile.
                     KLog.e("Error processing response: " + e.getMessage());
-                    mainHandler.post(callBackListener::onFailed);
+                    deliverFailure(drawCall, callBackListener);
                 } finally {
                     // Closing in finally releases the connection to the pool on every path.
                     if (response.body() != null) {
@@ -296,9 +306,93 @@
                 }
             }
         });
-        // Set after enqueue, so the field can be read before the response arrives.
-        mEventSource = featureEventSource;
-        return featureEventSource;
+        return drawCall;
+    }
+
+    /**
+     * Starts tracking a request and makes it the one getEventSource returns.
+     */
+    private void registerRequest(DrawCall drawCall) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(drawCall);
+            mEventSource = drawCall;
+        }
+    }
+
+    /**
+     * Stops tracking a request; mEventSource is cleared only if no newer request has replaced it.
+     * Safe to call more than once for the same request.
+     */
+    private void finishRequest(DrawCall drawCall) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(drawCall);
+            if (mEventSource == drawCall) {
+                mEventSource = null;
+            }
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread. The cancelled check runs there, right before the
+     * callback, so a cancel made on the main thread after the response arrived still wins.
+     */
+    private void deliverSuccess(DrawCall drawCall, OnDrawListener listener, String result) {
+        mainHandler.post(() -> {
+            finishRequest(drawCall);
+            if (drawCall.isCancelled()) {
+                KLog.d("Success dropped, request was cancelled");
+                return;
+            }
+            listener.onSuccess(result);
+        });
+    }
+
+    /**
+     * Posts onFailed to the main thread, with the same cancelled check as deliverSuccess.
+     */
+    private void deliverFailure(DrawCall drawCall, OnDrawListener listener) {
+        mainHandler.post(() -> {
+            finishRequest(drawCall);
+            if (drawCall.isCancelled()) {
+                KLog.d("Failure dropped, request was cancelled");
+                return;
+            }
+            listener.onFailed();
+        });
+    }
+
+    /**
+     * One request sent through sendRequest. request() and cancel() delegate to the OkHttp call;
+     * cancel() also marks the request so no listener callback is delivered for it afterwards,
+     * including one already posted to the main thread.
+     */
+    private final class DrawCall implements EventSource {
+        private final Call call;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        DrawCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Request request() {
+            return call.request();
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                call.cancel();
+                finishRequest(this);
+            }
+        }
+
+        /**
+         * Also true when the call was cancelled through the dispatcher without this wrapper.
+         */
+        boolean isCancelled() {
+            return cancelled.get() || call.isCanceled();
+        }
     }
 
 
@@ -381,11 +475,17 @@
     /* ====================================================================================================================== */
     // region 断开连接
     public void removeEventListener() {
-        // Cancels the latest request and drops it, then cancels every queued and running call on
-        // the client, so older requests stop too; each cancelled call still reaches onFailure and
-        // posts onFailed.
-        if (mEventSource != null) {
-            mEventSource.cancel();
+        // Cancels every tracked request, not only the latest one, then every queued and running
+        // call on the client; a cancelled request delivers neither onFailed nor a late onSuccess.
+        DrawCall[] active;
+        synchronized (mActiveRequests) {
+            active = mActiveRequests.toArray(new DrawCall[0]);
+        }
+        for (DrawCall drawCall : active) {
+            drawCall.cancel();
+        }
+        synchronized (mActiveRequests) {
+            mActiveRequests.clear();
             mEventSource = null;
         }
         if (mOkHttpClient != null) {
@@ -394,7 +494,8 @@
     }
 
     /**
-     * Returns the latest request's wrapper, or null before any request or after
+     * Returns the latest request's wrapper while it is still in flight, or null before any
+     * request, once that request has delivered its callback or been cancelled, and after
      * removeEventListener.
      */
     public EventSource getEventSource() {
